Leaving the exercise screen for a pause screen is spelled out separately for the back button, the forward button and the end of the countdown. Each copy checks the voice setting, speaks the cue, launches the pause screen without an animation and closes the exercise. Anyone who adjusts this exit has to repeat the work three times, and a missed copy makes the exits behave differently. Please have that sequence exist only once. Nothing should change for the user: same spoken cue, same destination for each exit, same instant switch, and the whistle still sounds first at the natural end.

This screen has three ways of moving on to a pause screen: the left handler, the right handler and onCountdownFinish. All three do the same work in the same order. They read the "voz" preference with a default of true, build a string from R.string.pausa plus an exercise name, queue it on ttsManager, create an Intent, start it, call overridePendingTransition(0, 0) and finish. Only two things really vary: which pause class is opened and which name is appended to the cue.

The cause is plain copying. The copies have already drifted in small ways that carry no meaning: the Intent is called act in two places and ah in the third, the context is MainActivity11.this in the listeners and this in the method, and only the left handler explains why the transition ids are zero. None of that is a fault for the user today, but it makes a reader compare the blocks to find out whether they are meant to differ.

I want one private method, openPauseScreen, that takes the pause class and the exercise name and carries out the whole sequence. Its parameters are exactly the two things that vary, so each call reads as a statement of where that exit goes. The left handler passes Pause_11.class with ejercicioName, while the right handler and onCountdownFinish pass Pause_12.class with ejercicioNext. Typing the first parameter as Class<?> matches what the Intent constructor accepts, so no cast or new import is needed.

A smaller step would be to share only the speaking part and leave the navigation where it is. That would still leave the launch, the transition call and finish repeated three times, and those belong together: overridePendingTransition has to follow startActivity directly to have its effect. Going the other way, I could also pull the isPaused and isCanceled assignments into the method. I leave them in the two click handlers, because onCountdownFinish does not set them before it navigates, and moving them would give the natural end a state change it does not have now. The whistle stays in onCountdownFinish for a similar reason, since it belongs to running out of time and not to skipping.

Take the left button with "voz" on, and suppose the R.string.pausa text is "Pause " and ejercicioName is "Curl". The present lines queue "Pause Curl", start Pause_11 and finish. With the shared method, s starts as "Pause ", gets exerciseName appended, and the same "Pause Curl" is queued before Pause_11 starts. If the countdown ends with "voz" off, the present lines skip the speech and go straight to Pause_12; the new path fails the same preference check and opens Pause_12 just as silently.

Order matters at the edges. The cue is queued before startActivity today and must remain so, because finish begins the teardown of this screen. At the natural end, the "pito" check and SoundPool.playWhistle come before the spoken cue, and calling the method after that block keeps it that way. Inside the anonymous listeners an unqualified call resolves to the enclosing activity, and this inside the method is that same activity, so the Intent is built from the same context as before.

One comment has to follow the code. The description of ttsManager says that the click handlers and onCountdownFinish queue speech through it, which stops being accurate once onCountdownFinish only delegates, so it should name openPauseScreen instead. The note in the left handler about which exits lead to Pause_11 and Pause_12 remains true and is still useful beside the call. The explanation of the zero animation ids moves into the method, where it covers all three exits.

A test should pin down each exit separately: the back button opens Pause_11 and speaks ejercicioName, while the forward button and the natural end open Pause_12 and speak ejercicioNext. Each should be run with "voz" on, off and unset, where unset has to count as on. It should also confirm that the activity is finishing afterwards and that reaching the natural end still leaves isPaused and isCanceled untouched by this step. The method is private, so nothing outside the class has to adapt.

@@ -51,7 +51,7 @@
 
 
     /**
-     * Created near the end of onCreate; the click handlers and onCountdownFinish queue speech
+     * Created near the end of onCreate; the click handlers and openPauseScreen queue speech
      * through it only when the "voz" preference is true, which defaults to true.
      */
     private TTSManager ttsManager = null;
@@ -305,19 +305,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.pausa);
-                    s += ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-
                 // Going back opens Pause_11; going forward and the normal finish both open
                 // Pause_12.
-                Intent act = new Intent(MainActivity11.this, Pause_11.class);
-                startActivity(act);
-                // Zero animation ids make the switch between screens instant.
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_11.class, ejercicioName);
             }
         });
 
@@ -329,16 +319,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.pausa);
-                    s += ejercicioNext;
-                    ttsManager.initQueue(s);
-                }
-
-                Intent act = new Intent(MainActivity11.this, Pause_12.class);
-                startActivity(act);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_12.class, ejercicioNext);
             }
         });
 
@@ -467,16 +448,26 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+
+        // Natural end of the exercise leads to the same pause screen as the forward button.
+        openPauseScreen(Pause_12.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pause cue followed by the given exercise name when "voz" is on, then opens the
+     * given pause screen and finishes this one.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
         // Ausgabe Sprache
         if (sharedPref.getBoolean("voz", true)) {
             String s = getResources().getString(R.string.pausa);
-            s += ejercicioNext;
+            s += exerciseName;
             ttsManager.initQueue(s);
         }
 
-        // Natural end of the exercise leads to the same pause screen as the forward button.
-        Intent ah = new Intent(this, Pause_12.class);
-        startActivity(ah);
+        Intent act = new Intent(this, pauseScreen);
+        startActivity(act);
+        // Zero animation ids make the switch between screens instant.
         overridePendingTransition(0, 0);
         finish();
     }
